The news parser fills item fields from the wrong text in several common feed layouts. Once the first item closes, the bean stays active, so a feed-level title or description that comes later overwrites fields of an item that is already in the list. Tags nested anywhere inside an item are read as item fields. Text before inline markup or a CDATA section is thrown away. Whitespace around CDATA ends up in the values. Each item should get only the text of its own direct child elements, complete and trimmed. Anything outside an item should be ignored.

Today the handler keeps one shared StringBuffer named text. startElement empties it, characters appends to it, and startCDATA empties it again. On every closing tag, endElement copies whatever the buffer holds into a field of current, as long as current is not null. current is only ever replaced when an item starts. It is never cleared when the item ends.

That design has several flaws, and they all come from the same cause. The handler does not know where it is in the document. It has no idea whether it is inside an item, and it has no idea how deep a closing tag sits.

The first flaw is leaking after an item. Take `<channel><item><title>A</title></item><description>Feed</description></channel>`. Closing item adds the bean to items, but current still points at it. The later `</description>` therefore sets current.title to "Feed" on a bean that is already in the returned list. With the new handler, current becomes null when the item closes, so the description is skipped and title stays unset.

The second flaw is mixed content. Take `<item><description>Hot <b>pot</b> day</description></item>`. The `<b>` start empties the buffer, which drops "Hot ". Then "pot" and " day" are appended, and title ends up as "pot day". The intended value is clearly "Hot pot day".

The third flaw is CDATA. For `<title>\n  <![CDATA[Tea]]>\n</title>`, the newline and spaces are collected first. startCDATA then clears them, but the newline after the section is appended back, so code becomes "Tea\n". The comment on startCDATA even admits that it drops text that came before the CDATA section. Finally, a grandchild of an item whose name happens to be title, image or one of the other field names overwrites the item's real field.

Patching each case separately would keep the single-buffer model and pile special cases onto it. One option is to clear current in the item branch. That fixes the leak but not the mixed content. Another is to stop clearing the buffer in startElement. That fixes mixed content, but every field would then also contain the text of its earlier siblings.

The model that fits is one buffer per open element. I keep a list of StringBuilder used as a stack. startElement pushes a fresh buffer, and characters appends to the innermost one. endElement pops the buffer and also appends its text to the parent's buffer, so the description in the second example collects "Hot ", "pot" and " day" in order. The stack size also gives the nesting depth for free.

To locate the item, I record itemDepth, which is the stack size right after the item's buffer is pushed. When an element closes at exactly that depth, the item is finished: the bean goes into items, current becomes null and itemDepth goes back to -1. When an element closes one level deeper, it is a direct child, and its text is mapped onto the bean. Any deeper element only contributes its text to its parent and is never read as a field.

A new item starts only while current is null. An item element nested inside an open item is therefore just an ordinary child and does not throw away the outer bean. The comment on that branch has to say so.

The field mapping itself stays as it is. title still goes to code and is logged with the tag prefix. newslink still goes to description, image to extra, keyid to count and description to title. I move that chain into a small private method on the handler, because endElement now has to pop buffers and track depth first, and the chain reads more clearly on its own.

Values are trimmed before they are stored. This is a deliberate change in output: surrounding whitespace in feeds is layout, not content, and without trimming the CDATA example would become "\n  Tea\n" under the new model. For image, the text is trimmed, split on commas, and the first piece is trimmed again, so "a.jpg , b.jpg" gives "a.jpg". An empty image element gives "", because splitting an empty string returns one empty piece. The old code produced the same there.

startCDATA no longer touches any buffer. CDATA text arrives through characters like any other text, so it simply joins what the element already holds, and the comment there needs rewriting to say that. startDocument resets the stack, current and itemDepth. The handler is new for every parse call, but resetting keeps the state honest if that ever changes. The file header comment describes the shared buffer that empties at each element start, so it must be rewritten to describe per-element buffers, direct children and ignored tags outside items.

Things that stay the same: parse still builds the same SAX parser with the same feature settings. It still returns the list from getItems, and it still returns null when anything throws. The food card probably passes the result straight to addAll, exactly as before. Feeds with flat items and plain text fields produce the same beans as today, apart from trimming. endElement also returns early if the stack is empty, which a well-formed document never reaches.

A test should cover several cases. First, the trailing channel description after the last item, checking that the last bean's title stays null. Second, the mixed-content description, expecting "Hot pot day". Third, the CDATA title wrapped in whitespace, expecting "Tea". Fourth, a title nested inside an item's image element, checking that code comes only from the direct title child. Fifth, two consecutive items, checking that fields never carry across. Finally, it should confirm that malformed input still makes parse return null.

@@ -1,8 +1,9 @@
 /*
- * Parses a news XML response with SAX into InfoBean objects. The inner handler empties a shared
- * text buffer at each element start, collects characters, and on each closing tag copies the
- * buffer into a field of the current item; closing an item appends it to the list. parse returns
- * that list, or null if reading or parsing throws.
+ * Parses a news XML response with SAX into InfoBean objects. The inner handler keeps one text
+ * buffer per open element, collects characters and CDATA into the innermost one, and on closing a
+ * direct child of an item copies its trimmed text into a field of that item; closing an item
+ * appends it to the list. Tags outside an item are ignored. parse returns that list, or null if
+ * reading or parsing throws.
  */
 package oms.mmc.app.almanac.ui.date.calendar.parser;
 
@@ -59,15 +60,21 @@
     private class NewsHandler extends DefaultHandler2 {
         List<InfoBean> items = new ArrayList<InfoBean>();
         /**
-         * Holds the text of the latest element or CDATA section; startElement and startCDATA both
-         * empty it.
+         * One text buffer per open element, innermost last. Characters and CDATA go into the
+         * innermost buffer; when an element closes, its text is also passed on to its parent so
+         * that mixed content such as markup inside a description is kept whole.
          */
-        StringBuffer text = new StringBuffer();
+        List<StringBuilder> buffers = new ArrayList<StringBuilder>();
         /**
-         * Bean being filled; it is null until the first item starts, so tags before that are
-         * skipped.
+         * Bean being filled; it is null outside an item, so tags before the first item, between
+         * items and after the last item are skipped.
          */
         InfoBean current;
+        /**
+         * Nesting depth of the open item element, or -1 when no item is open. Only elements one
+         * level below it are read as fields of the item.
+         */
+        int itemDepth = -1;
         
         public List<InfoBean> getItems() {
             return items;
@@ -76,7 +83,9 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
-            text.append(ch, start, length);
+            if (!buffers.isEmpty()) {
+                buffers.get(buffers.size() - 1).append(ch, start, length);
+            }
         }
         
         @Override
@@ -92,61 +101,76 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            if (current != null) {
-                // Tag names map onto other bean fields: title to code, newslink to description,
-                // image to extra, keyid to count, description to title.
-                if (qName.equals("title")) {
-                    String t = text.toString();
-                    current.code = t;
-                    Logger.info(tag + " title:" + t);
-                } else if (qName.equals("newslink")) {
-                    String t = text.toString();
-                    current.description = t;
-                } else if (qName.equals("image")) {
-                    String i = text.toString();
-                    // Only the text before the first comma is kept; text without a comma is kept
-                    // whole.
-                    String[] split = i.split(",");
-                    current.extra = split[0];
-                } else if (qName.equals("keyid")) {
-                    String n = text.toString();
-                    current.count = n;
-                } else if (qName.equals("description")) {
-                    String d = text.toString();
-                    current.title = d;
-                } else if (qName.equals("item")) {
-                    items.add(current);
-                }
+            int depth = buffers.size();
+            if (depth == 0) {
+                return;
+            }
+            StringBuilder closed = buffers.remove(depth - 1);
+            if (depth > 1) {
+                // Pass the text on so that a parent with markup inside keeps all of its text.
+                buffers.get(depth - 2).append(closed);
+            }
+            if (current == null) {
+                return;
+            }
+            if (depth == itemDepth) {
+                items.add(current);
+                current = null;
+                itemDepth = -1;
+            } else if (depth == itemDepth + 1) {
+                applyField(qName, closed.toString().trim());
+            }
+        }
+        
+        /**
+         * Copies the text of a direct child of the open item into the bean.
+         */
+        private void applyField(String name, String value) {
+            // Tag names map onto other bean fields: title to code, newslink to description,
+            // image to extra, keyid to count, description to title.
+            if (name.equals("title")) {
+                current.code = value;
+                Logger.info(tag + " title:" + value);
+            } else if (name.equals("newslink")) {
+                current.description = value;
+            } else if (name.equals("image")) {
+                // Only the text before the first comma is kept, without surrounding spaces; text
+                // without a comma is kept whole.
+                String[] split = value.split(",");
+                current.extra = split[0].trim();
+            } else if (name.equals("keyid")) {
+                current.count = value;
+            } else if (name.equals("description")) {
+                current.title = value;
             }
         }
         
         @Override
         public void startCDATA() throws SAXException {
-            // Emptying the buffer here drops any text that came before the CDATA section inside
-            // the same element.
-            if (text == null) {
-                text = new StringBuffer();
-            } else {
-                text.delete(0, text.length());
-            }
+            // CDATA text reaches characters like any other text, so it joins whatever the
+            // element already holds instead of replacing it.
             super.startCDATA();
         }
         
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
+            buffers.clear();
+            current = null;
+            itemDepth = -1;
         }
         
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            text.setLength(0);
-            if (qName.equals("item")) {
+            buffers.add(new StringBuilder());
+            if (current == null && qName.equals("item")) {
                 // Each item start makes a fresh bean, so fields from one item never carry into the
-                // next.
+                // next. An item element nested inside an open item is read as an ordinary child.
                 current = new InfoBean();
-            } 
+                itemDepth = buffers.size();
+            }
         }
         
     }
